Coming back to the index placeholder page always resets the status bar to the light flag true, even when the index page last asked for false through `systemUIViewModel`. The status bar can then clash with the page beneath it. Returning there should bring back the mode last requested, or true if none has been requested. All other destinations should behave as they do now.

Besides the initial call in `onCreate`, two pieces of code in this activity write the same status bar setting. `updateStatusBarLight` passes a flag as the fourth argument of `ImmersiveHelper.applyImmersiveMode`, and its comment says that flag comes from the ViewModel. `onDestinationChanged` calls the same helper with a hard-coded true in that position for every destination except `albumFragment`, `flashCardRandomFragment` and `realFragment`. The two never consult each other, so whichever runs last wins, and on a navigation change that is the hard-coded true.

That reset makes sense for pages that have no opinion about the status bar. It is wrong for `indexPlaceHolderFragment`, which is probably the destination beneath which the index page shows, and `IndexSystemUIViewModel` appears to exist for that page. LiveData does not redeliver an old value to an observer that stays active, so the requested mode probably stays lost until something publishes again. Suppose the last published flag is false and the user opens the session screen, then goes back. Today the return ends in `applyImmersiveMode(this, true, false, true, true)`. With a dedicated branch it ends in `applyImmersiveMode(activity, true, false, false, true)`, which is what the page asked for. If nothing has been published, the value is null, and both versions pass true.

The LiveData already holds the last value, so I read it from there instead of keeping a separate field in the activity. A field would need its own updates and would be lost when the activity is recreated, whereas the ViewModel should survive a configuration change. Adding the placeholder to the group that returns early looks simpler, but it would leave the mode of the page just left in force, so a true applied for the session screen would remain. The new branch goes through `updateStatusBarLight`, which keeps the other arguments identical to those of the `else` branch.

The fallback to true matters because it preserves the present result before the first publication. The early-return destinations and the `else` branch keep their behaviour. A flag published while another destination is showing is still applied through `updateStatusBarLight` as before; I leave that alone, because a page other than the index might depend on it, and that would have to be checked first. The comments on both methods describe the unconditional override, so they have to change along with the behaviour.

A test should publish false, navigate from the placeholder to a destination in the `else` group, and check that the light flag is true there and false again after returning. The same round trip with nothing published should give true on return, and with true published it should also give true. It is also worth covering recreation on the placeholder after false was published, since the listener may then run before the observer receives its value. In that order the new branch already applies false, where the old code applies true first.

@@ -315,8 +315,17 @@
     }
 
     /**
-     * The light flag fills the fourth argument. onDestinationChanged passes true in the same slot,
-     * so a navigation change can override what the ViewModel set.
+     * The light flag last published through systemUIViewModel, or true while nothing has been
+     * published yet.
+     */
+    private fun lastStatusBarLight(): Boolean {
+        return systemUIViewModel.statusBarLightMode.value ?: true
+    }
+
+    /**
+     * The light flag fills the fourth argument. onDestinationChanged passes true in the same slot
+     * for most destinations, so a navigation change can override what the ViewModel set; returning
+     * to the placeholder applies the ViewModel's value again.
      */
     private fun updateStatusBarLight(activity: IndexActivity,
                                      it: Boolean) {
@@ -474,9 +483,10 @@
 
 
     /**
-     * The three listed destinations keep whatever status bar mode they set themselves. All others
-     * reset immersive mode with the light flag true, which overrides the value from
-     * systemUIViewModel.
+     * The first three destinations keep whatever status bar mode they set themselves. The
+     * placeholder gets back the mode last requested through systemUIViewModel, because that value
+     * is not delivered again when the user merely navigates back. All others reset immersive mode
+     * with the light flag true, which overrides the value from systemUIViewModel.
      */
     override fun onDestinationChanged(controller: NavController,
                                       destination: NavDestination,
@@ -487,6 +497,9 @@
             R.id.realFragment-> {
                 return
             }
+            R.id.indexPlaceHolderFragment -> {
+                updateStatusBarLight(this, lastStatusBarLight())
+            }
             else -> {
                 ImmersiveHelper.applyImmersiveMode(this, true, false, true, true)
             }
